The list-scrolling adapter is awkward to use and too narrow. Its parameter is named for a RecyclerView, but it only works when handed the layout manager, and passing the list itself throws ClassCastException. Callers that want to keep a focused or selected channel in view must also compute the centring offset, check visibility and map a focused view to an item position themselves. I want the scroll adapter to accept either the list or its linear layout manager. I also want it to be able to centre an item, reveal it only when it is not already fully shown, and centre the item holding a focused view.

Today `scrollToOffset` casts its first argument straight to `LinearLayoutManager` and calls `scrollToPositionWithOffset(source, target)` when `DynamicCastHelpers.mask()` is zero or negative. The javadoc above it already admits the problem: the parameter is called `recyclerView`, yet handing it the RecyclerView throws ClassCastException. Anyone scrolling a channel list has to fetch the layout manager first, and the name invites exactly the mistake the comment warns about.

Callers also have to compute the offset themselves. The usual need in a TV list is to put the selected row in the middle, or at least to bring it into view when focus moves off screen. The method offers only a raw offset, so every caller has to work out the list's inner size, subtract the item size and halve the result. They also have to remember that this offset is measured from the padded start edge, not from the view's own top.

The fix is to resolve the layout manager from either kind of argument in one private helper. `scrollToOffset` and the new list adapters all go through it. If the argument is a RecyclerView, the helper reads `getLayoutManager()`. If that manager is not a `LinearLayoutManager`, including when it is null, the helper throws ClassCastException with a short message. Any other argument is cast directly, as today. Passing the manager therefore behaves exactly as before, passing the list now works, and passing anything else still fails with the same exception type. A list with no manager would otherwise turn into a NullPointerException at the scroll call, so the explicit check keeps the failure mode the same as the rest of the file. A GridLayoutManager extends LinearLayoutManager, so grids are accepted too.

I considered adding a separate RecyclerView-taking overload instead. The parameters are `Object`, though, so an overload cannot be told apart by type. Resolving at run time is the only approach that fits the loosely typed adapter pattern of this class. It also keeps `scrollToOffset`'s name and signature unchanged, so any existing caller compiles and behaves as before.

On top of the resolver, `scrollToCenter(list, position, itemSize)` computes the inner extent of the list along its orientation. That is the width minus left and right padding for a horizontal manager, and the height minus top and bottom padding otherwise. It scrolls with offset `max(0, (extent - itemSize) / 2)`. I take padding into account because `scrollToPositionWithOffset` places the item relative to the padded start edge, so centring against the full height would drift by half the combined padding. Take a vertical list 600 pixels high with 20 pixels of padding top and bottom and an 80-pixel item. The extent is 560 and the offset is (560 - 80) / 2 = 240, which puts the item's centre at 20 + 240 + 40 = 300, the middle of the view.

The clamp matters in two cases. An item taller than the visible area would otherwise get a negative offset and be pulled above the edge. A list that has not been laid out yet reports a size of 0, which would also give a negative value. With the clamp, both cases simply start the item at the edge. Take the same list with a 700-pixel item: (560 - 700) / 2 is -70, and the clamp turns that into 0.

`isPositionVisible(list, position, completely)` uses the manager's first and last visible positions, or their completely-visible variants when `completely` is true. It reports whether the position lies between them. When the manager reports `RecyclerView.NO_POSITION` for the first position, for example when the list is empty or has no laid-out children, the answer is false. `revealPosition` combines the two. It centres the item only when it is not already completely visible, so moving focus between neighbours that are both on screen does not make the list jump on every key press.

Mapping a focused view to a position is the other gap. `findItemView` already finds the containing item view. `findItemPosition` builds on it and returns the adapter position of that item through `getChildAdapterPosition`. It uses the same `ObjectCasts.getMask() < 0` guard as `findItemView`, and it returns `RecyclerView.NO_POSITION` on a failed guard, for a child outside any item, or for an item without an adapter position. Using `NO_POSITION` rather than 0 as the neutral value matters here, because 0 is a real position and would scroll to the top of the list.

`centerItemOf(list, childView)` then finds the item view, takes its adapter position and measures the item along the list's orientation: width for horizontal, height otherwise. It passes that to `scrollToCenter`. This adapter needs the real RecyclerView, because it searches among the list's children, and its javadoc says so. It returns quietly when there is no item view or no position.

Guards stay in the file's style. Each new public adapter tests a flag source before doing work and yields the neutral value when the test fails. `scrollToCenter` and `isPositionVisible` use the same `DynamicCastHelpers.mask() <= 0` condition as `scrollToOffset`, so the three agree. `revealPosition` needs no guard of its own: a failed guard makes `isPositionVisible` false, and the following `scrollToCenter` is then skipped by the same guard. `centerItemOf` relies on `findItemView`'s mask guard and then on `scrollToCenter`'s guard, so both sources must pass for it to scroll. I write that down in the javadoc, just as other comments in the file point out mismatched signs between sibling guards.

The comments need care. The `scrollToOffset` javadoc's claim that a RecyclerView throws ClassCastException becomes false, so I replace it with a description of what the offset means and which arguments are accepted. The class header describes every adapter as casting each argument to one concrete type. I add a sentence saying the list adapters accept either the RecyclerView or its LinearLayoutManager, and I leave the rest of the header alone.

Nothing else changes. Other adapters keep their guards and defaults, and the string helpers are untouched. No import is needed, because `RecyclerView`, `LinearLayoutManager` and `View` are already imported. `Math.max`, `getWidth`, `getHeight`, the padding getters, `getOrientation` and the find-visible methods all belong to the platform or to the RecyclerView library the file already uses.

A test should cover several cases. `scrollToOffset` should give the same result whether it is handed a RecyclerView or its manager. A RecyclerView with no manager should throw ClassCastException. The centring offset should be 240 for the 600/20/80 example and 0 for the oversized item. `isPositionVisible` should be false for an empty list and true at both ends of the visible range. `findItemPosition` should return `NO_POSITION` for a view that is not a descendant of the list. Each adapter should do nothing or return its neutral value when its guard fails.

@@ -4,8 +4,9 @@
  * value from a flag source such as baseFlag, ObjectCasts.getMask, FlagChecks.check or
  * LiveViewBridge.flagValue. When that test fails, it skips the action or returns a neutral value
  * (null, false, 0 or 0.0F), so callers must handle those defaults. A caller that passes the wrong
- * type gets a ClassCastException. Two helpers, xorDecode and unscrambleString, rebuild strings
- * from encoded data.
+ * type gets a ClassCastException. The list adapters (scrollToOffset and its neighbours) accept
+ * either a RecyclerView or the LinearLayoutManager attached to it. Two helpers, xorDecode and
+ * unscrambleString, rebuild strings from encoded data.
  */
 package app.live.tasks;
 
@@ -112,6 +113,20 @@
         return ObjectCasts.getMask() < 0 ? ((RecyclerView) recyclerView).findContainingItemView((View) childView) : null;
     }
 
+    /**
+     * Returns the adapter position of the item that contains childView, so a focused view can be
+     * turned into a position for the scroll adapters below. RecyclerView.NO_POSITION is returned
+     * when the guard fails, when the child is not inside an item view, or when the item has no
+     * adapter position yet; 0 is never used as the neutral value because it is a real position.
+     */
+    public static int findItemPosition(Object recyclerView, Object childView) {
+        if (ObjectCasts.getMask() >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = ((RecyclerView) recyclerView).findContainingItemView((View) childView);
+        return itemView != null ? ((RecyclerView) recyclerView).getChildAdapterPosition(itemView) : RecyclerView.NO_POSITION;
+    }
+
     public static boolean isPlaybackActive(Object util) {
         return DynamicCastHelpers.mask() < 0 ? ((PlaybackUtils) util).unlockedGroupIndexes : false;
     }
@@ -166,13 +181,43 @@
     }
 
     /**
-     * Despite the parameter name, the first argument must be a LinearLayoutManager; passing the
-     * RecyclerView itself throws ClassCastException.
+     * Scrolls so that the item at source starts target pixels after the padded start edge of the
+     * list. The first argument may be the RecyclerView or its LinearLayoutManager; a RecyclerView
+     * with no layout manager, or with one that is not linear, throws ClassCastException.
      */
     public static void scrollToOffset(Object recyclerView, int source, int target) {
         if (DynamicCastHelpers.mask() <= 0) {
-            ((LinearLayoutManager) recyclerView).scrollToPositionWithOffset(source, target);
-        }
+            linearManager(recyclerView).scrollToPositionWithOffset(source, target);
+        }
+    }
+
+    /**
+     * Scrolls so that an item of itemSize pixels at position sits in the middle of the list's
+     * visible area, measured along the list's orientation and inside its padding. When the item
+     * is larger than that area, or the list has not been laid out yet, the offset is clamped to 0
+     * and the item starts at the edge instead.
+     */
+    public static void scrollToCenter(Object recyclerView, int position, int itemSize) {
+        if (DynamicCastHelpers.mask() <= 0) {
+            LinearLayoutManager manager = linearManager(recyclerView);
+            int offset = Math.max(0, (visibleExtent(manager) - itemSize) / 2);
+            manager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Tells whether position lies within the items the list currently shows, or only within the
+     * completely shown ones when completely is true. An empty or not yet laid out list gives
+     * false, as does a failed guard.
+     */
+    public static boolean isPositionVisible(Object recyclerView, int position, boolean completely) {
+        if (DynamicCastHelpers.mask() > 0) {
+            return false;
+        }
+        LinearLayoutManager manager = linearManager(recyclerView);
+        int first = completely ? manager.findFirstCompletelyVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+        int last = completely ? manager.findLastCompletelyVisibleItemPosition() : manager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     public static Level offLevel() {
@@ -224,6 +269,36 @@
 
     public static int getViewTop(Object view) {
         return BuildFlagsA.state() <= 0 ? ((View) view).getTop() : 0;
+    }
+
+    /**
+     * Centres position with scrollToCenter only when it is not already completely visible, so
+     * moving between neighbouring items that are both on screen leaves the list where it is.
+     */
+    public static void revealPosition(Object recyclerView, int position, int itemSize) {
+        if (!isPositionVisible(recyclerView, position, true)) {
+            scrollToCenter(recyclerView, position, itemSize);
+        }
+    }
+
+    /**
+     * Scrolls so that the item containing childView sits in the middle of the list, sized by the
+     * item's own measured height (or width for a horizontal list). recyclerView must be the
+     * RecyclerView here, since the item is looked up among its children. Nothing happens when the
+     * child is not inside an item of this list or the item has no adapter position yet. Both the
+     * findItemView guard and the scrollToCenter guard must pass for the list to move.
+     */
+    public static void centerItemOf(Object recyclerView, Object childView) {
+        View itemView = findItemView(recyclerView, childView);
+        if (itemView == null) {
+            return;
+        }
+        int position = ((RecyclerView) recyclerView).getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemSize = linearManager(recyclerView).getOrientation() == LinearLayoutManager.HORIZONTAL ? itemView.getWidth() : itemView.getHeight();
+        scrollToCenter(recyclerView, position, itemSize);
     }
 
     public static String parseEpg(Object list, Object result, Object date, Object platform) {
@@ -356,4 +431,26 @@
             ((View) itemView).setFocusableInTouchMode(isFlag);
         }
     }
+
+    // Resolves the LinearLayoutManager behind a list argument, which may be the RecyclerView or the
+    // manager itself. Any other argument still fails with ClassCastException on the cast.
+    private static LinearLayoutManager linearManager(Object list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) list).getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                throw new ClassCastException("RecyclerView has no LinearLayoutManager");
+            }
+            return (LinearLayoutManager) manager;
+        }
+        return (LinearLayoutManager) list;
+    }
+
+    // Size of the area inside the padding along the list's orientation, which is the space that
+    // scrollToPositionWithOffset measures its offset in. It is 0 or less before the first layout.
+    private static int visibleExtent(LinearLayoutManager manager) {
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        return manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom();
+    }
 }
